A salesman's target response carries the active-merchant count and the target, but a screen that wants to show how many merchants are still missing has to do the subtraction itself and handle a surplus or an unset target. The response should supply the number still needed, never below zero, and say whether the target is reached, with a target of zero never counting as reached. Parsing must stay unchanged.

The class is purely a carrier today. Its header says that the accessors only copy values and that nothing computes a derived value, and the setter for activeCnt fits that: it assigns and does nothing more. Anyone who wants to know how far a salesman is from the active-merchant target must read two numbers and combine them. The my-center presenter already subscribes to a list of these responses, so that is probably where such arithmetic would end up, and a second screen would repeat it.

The subtraction is trivial, but two cases around it are easy to get wrong. With activeCnt at 35 and activeMerchantTarget at 30, a plain target minus count gives -5, which makes no sense as a number of merchants still to win. With both at 0, a plain count-at-least-target comparison says the target is reached, although most likely no target was ever assigned. Settling both cases beside the data means every consumer gets the same answer.

I want two methods rather than one, because a shortfall of 0 is ambiguous: it covers both a met target and an absent one. getActiveMerchantShortfall answers how many are missing, and isActiveMerchantTargetReached answers whether there is something to celebrate. Storing the results in fields is the other option, but Gson works on fields, so extra ones would join the mapping and could go stale after a setter call. Computing on each call avoids both problems. I leave the sales side alone: which amount should be measured against the sales target is a business question, and I would rather not guess at it here.

For a count of 18 against a target of 30, the present class offers only the two raw numbers; with the new methods the shortfall is 12 and the target is not reached. For 35 against 30 the shortfall is 0 and the target is reached. At exactly 30 against 30 the result is also 0 and reached, since both comparisons include equality. For 4 against 0 the shortfall is 0 and reached is false. A negative target should not occur, but it is treated like zero in the reached check, and with an ordinary count it yields no shortfall either.

The header sentence about derived values stops being true, so it has to say that these two results are computed and are not part of the JSON. Existing callers are unaffected, because nothing they use is renamed or altered. A test should pin down the below, equal, above and zero-target cases for both methods. It should also change the count through setActiveCnt after a first read and check that the second read follows, which guards against someone caching the value later. One more check could parse a small JSON object without the target key and confirm that it behaves like a zero target.

@@ -1,7 +1,8 @@
 /*
  * Holds one salesman's sales and active-merchant targets alongside the achieved figures, read from
  * JSON by Gson. Gson matches each capitalised key in @SerializedName to a private field. The
- * accessors only copy values, and nothing here computes a derived value.
+ * plain accessors only copy values. The active-merchant shortfall and the target check are computed
+ * from the two merchant counts on each call and are not part of the JSON.
  */
 package com.zalveto.huibaizhen.model.kpi;
 
@@ -50,6 +51,29 @@
 
     public void setActiveCnt(int activeCnt) {
         this.activeCnt = activeCnt;
+    }
+
+    /**
+     * Number of active merchants still needed to reach the target. Returns 0 once the target is
+     * met or exceeded, so a surplus never shows up as a negative number. A target of 0 also
+     * gives 0; use isActiveMerchantTargetReached to tell the two cases apart.
+     */
+    public int getActiveMerchantShortfall() {
+        if (activeCnt >= activeMerchantTarget) {
+            return 0;
+        }
+        return activeMerchantTarget - activeCnt;
+    }
+
+    /**
+     * Whether the active-merchant target is met. A target of 0, which is also what a missing
+     * ActiveMerchantTarget key leaves behind, means that no target is set and is never reached.
+     */
+    public boolean isActiveMerchantTargetReached() {
+        if (activeMerchantTarget <= 0) {
+            return false;
+        }
+        return activeCnt >= activeMerchantTarget;
     }
 
     public String getSalesManName() {
